After the user applies the text and then comes back from the save screen without saving, the stickers on the editing screen stay locked and can no longer be adjusted. The stickers should remain editable after such a return, with the saved picture unaffected.

When the ad closes, `onAdClosed` posts a block that calls `setLocked(true)` on the sticker view, captures its layer with `createBitmap()`, merges that over `BitmapHolder.bitmap` and launches `PsSaveActivity`. Nothing in that block sets the lock back to false. A successful result finishes this screen, so there the leftover lock does no harm. With any other result the same activity instance comes back to the front, still holding a locked sticker view. The lock probably makes the view ignore touches and leave out the selection frame, so the user sees the text but cannot move or select it.

The lock is only needed while the layer is being captured, most likely so that frames and handles stay out of the picture. I therefore keep it for exactly that step: lock, capture into a local, unlock, then merge. The capture returns a bitmap directly, so releasing the lock afterwards cannot alter what is merged. The alternative is to unlock when the save screen reports a result other than success. That splits the lock and its release between two places, and it also leaves the view locked if the safe call on `resultLauncher` skips the launch.

Take one sticker, apply, then press back on the save screen. Under the present lines the lock is true at the launch and still true on return. Under the new lines it is true during `createBitmap()` and false by the time the merge runs, so the user returns to an editable sticker. Applying a second time locks and captures again, and picks up whatever was changed in between. If the save succeeds, the screen finishes as it does today.

One small effect is that a selection frame may show briefly while the save screen opens; it cannot reach the result, which comes from the earlier capture. The comments on the method and at the top of the file should state the shorter lock. A Robolectric test already builds this activity, so a case could call `onAdClosed`, drain the main looper, and check that the sticker view is unlocked and `BitmapHolder.resultBitmap` is set. How the lock state can be read from the view still has to be checked.

@@ -4,7 +4,8 @@
  * through Glide into `BitmapHolder.bitmap` and sizes the image and sticker views to the same box.
  * The typeface list, color pickers and seek bar restyle whichever `TextSticker` is current. The
  * apply button shows an ad, and `onAdClosed` merges the sticker layer onto the picture and opens
- * `PsSaveActivity`. A successful result from that screen finishes this one.
+ * `PsSaveActivity`. A successful result from that screen finishes this one; after any other result
+ * this screen stays open and its stickers can still be edited.
  */
 package tai.mengzhu.circle.activty
 
@@ -64,19 +65,19 @@
 
     /**
      * The work is posted to the top bar so it runs on the UI thread after the ad has closed. The
-     * sticker view is locked before its layer is captured, then the capture is merged over the
-     * original bitmap. The merged bitmap is stored in the shared holder before the save screen is
-     * launched.
+     * sticker view is locked only while its layer is captured, so the user can go on editing after
+     * coming back from the save screen. The capture is then merged over the original bitmap. The
+     * merged bitmap is stored in the shared holder before the save screen is launched.
      */
     override fun onAdClosed() {
         super.onAdClosed()
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
-            findViewById<StickerView>(ViewIds.stickerView).setLocked(true)
+            val stickerView = findViewById<StickerView>(ViewIds.stickerView)
+            stickerView.setLocked(true)
+            val stickerLayer = stickerView.createBitmap()
+            stickerView.setLocked(false)
             BitmapHolder.resultBitmap =
-                ImageUtils.mergeBitmaps(
-                    BitmapHolder.bitmap,
-                    findViewById<StickerView>(ViewIds.stickerView).createBitmap()
-                )
+                ImageUtils.mergeBitmaps(BitmapHolder.bitmap, stickerLayer)
             // The safe call skips the launch if `init` has not yet registered the launcher.
             resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
         }
